The timeline adapter can only show the list it was given at construction. Callers that want to add or remove a step later have to notify the RecyclerView themselves. They can easily forget that the old first or last row needs new line ends. The adapter should support adding and removing entries so the ends stay right.

Today the only way to change the entries is to mutate the ArrayList handed to the constructor and then call the RecyclerView notify methods from outside. getItemViewType passes both position and items.size() to TimelineView.getTimeLineViewType, and its own comment warns that adding or removing items can change the type of the first and last rows. The holder calls timeline.initLine(viewType) only once, when it is created. A caller who appends a step and only calls notifyItemInserted leaves the old last row bound with its end-of-line shape. It then looks like the timeline stops there. The order screen builds the adapter from its statusSteps list, so any later step update there would run into this.

I want the adapter itself to offer an add that appends at the end and a remove by position. Each one does the list mutation and the matching notifications together. notifyItemChanged makes RecyclerView ask getItemViewType again. If the type differs, it takes or creates a holder of the new type, so initLine runs with the right value. Calling notifyDataSetChanged would also work, but it drops all animations and rebinds every row. Only the inserted or removed row and at most one neighbour really change.

When adding, the new row goes to the index items.size() - 1 and is inserted there. If an entry existed before it, the row at items.size() - 2 was the last one and must be refreshed. With a list of 3, adding gives size 4, an insert at 3 and a refresh of row 2, which stops being the end. With a list of 1, the single row at 0 stops being the only row and is refreshed.

When removing, row 0 becomes the new first row if position was 0. If position equals the new size, the row before it becomes the new last row. Removing a middle row changes no other type. Removing 0 from a list of 2 leaves one row at 0, which the first case refreshes. Removing from a list of 1 leaves nothing to refresh. The list is the same one the caller passed in, so the caller sees these changes as well. I also rewrite the getItemViewType comment to point at this. A test should check the notify calls for appending to empty, single and longer lists, and for removing the first, middle and last row.

@@ -41,7 +41,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and list size, so adding or removing items can change
-        // the type of the first and last rows.
+        // the type of the first and last rows. addItem and removeItem refresh those rows so their
+        // line ends are rebuilt.
         return TimelineView.getTimeLineViewType(position, items.size());
     }
 
@@ -59,6 +60,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(TimelineItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (items.size() > 1) {
+            // The previous last row is no longer the end of the timeline.
+            notifyItemChanged(items.size() - 2);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == items.size()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
